The cycle check in Base_DJ recomputes the days since registration for every indicator and parses each cycle start date twice. getDateBefore repeats getDateAfter's Calendar code with only the sign flipped. Simplify both without changing any grade result.

In getZblr the number of days between the registration date and today does not depend on the indicator code. Yet the loop calls DateUtil.daysBetween(registerDate, new Date()) inside its own try/catch once per code. The cycle bounds also take a detour: startDate is formatted as a string, parsed to get endDate, then parsed again for startTime, and endDate is parsed once more for endTime. The loop condition also tests codes != null, although codes is always a freshly built ArrayList. The two static helpers at the bottom are the same four Calendar lines, and the only difference is "- day" against "+ day".

I will compute days once, before the loop, keeping the same try/catch and the same fallback to 0. Inside the loop I will parse the cycle start a single time into a Date and derive both startTime and the end bound from it. Shared date formatting is not worth pulling into a new helper, because DateUtil.dateAddDays already does that work. For the helpers, getDateBefore simply returns getDateAfter(d, -day). In Calendar arithmetic, get(DATE) + (-day) equals get(DATE) - day for every int, including Integer.MIN_VALUE, which wraps the same way. The existing calls that pass 30 keep their results.

Take a registration 100 days ago and two codes with periods 30 and 7. Today days is computed twice as 100, and the cycles start 10 and 2 days ago and end 30 and 7 days after those starts. With the new code, days is computed once as 100 and the bounds are identical. A null period still fails on unboxing and a zero period still fails on the modulo. The comparison stays inclusive on both ends, and the method still returns true on the first matching record.

There is one small observable difference. If the daysBetween call throws, the stack trace is now printed once rather than once per code. With an empty map the call also happens once when before it happened never, but the result is still false. A test should pin that getZblr gives the same boolean for records just inside and just outside a cycle, and that getDateBefore(d, 30) equals getDateAfter(d, -30).

@@ -76,26 +76,24 @@
             registerDate1 = "2017-01-01";
         }
         Date registerDate = sdf.parse(registerDate1);
-        for (int i = 0; codes != null && i < codes.size(); i++) {
+        int days = 0;
+        // If daysBetween throws, days stays 0, so every cycle starts today.
+        try {
+            days = DateUtil.daysBetween(registerDate, new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < codes.size(); i++) {
             // Each period must be a positive number of days: a null value fails when unboxed, and
             // zero fails on the modulo below.
             int period = zblr.get(codes.get(i));
-            int days = 0;
-            // If daysBetween throws, days stays 0, so the cycle starts today.
-            try {
-                days = DateUtil.daysBetween(registerDate, new Date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             // Steps back to the start of the current cycle. Example: 100 days since registration
             // with a 30-day period gives 100 % 30 = 10, so the cycle starts 10 days ago and ends
             // 30 days after that start, which is 20 days from now.
-            String startDate = DateUtil.dateAddDays(new Date(), -(days % period));
-            String endDate = DateUtil.dateAddDays(sdf.parse(startDate), period);
-
-            long startTime = sdf.parse(startDate).getTime();
-            long endTime = sdf.parse(endDate).getTime();
+            Date start = sdf.parse(DateUtil.dateAddDays(new Date(), -(days % period)));
+            long startTime = start.getTime();
+            long endTime = sdf.parse(DateUtil.dateAddDays(start, period)).getTime();
             List<CustArchiveValueOld> olds = itemValueHistory.get(codes.get(i));
             for (int j = 0; olds != null && j < olds.size(); j++) {
                 if (olds.get(j) != null) {
@@ -119,10 +117,7 @@
      * the same way.
      */
     public static Date getDateBefore(Date d, int day) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-        return now.getTime();
+        return getDateAfter(d, -day);
     }
 
     public static Date getDateAfter(Date d, int day) {
